The right-shoulder pieces of the suit stay put when the right arm moves. The three small boxes over the right shoulder belong to the body part, while the matching boxes over the left shoulder belong to the left arm. So when the wearer swings, raises or aims with the right arm, its shoulder plating stays floating beside the torso and the arm shell pulls away from it. The left side looks right. The right shoulder should follow the right arm the way the left shoulder follows the left arm. The rest pose and the texture sheet should look exactly as they do now.

The chest slot draws three parts: bipedBody, bipedRightArm and bipedLeftArm. Each one gets its transform from the biped model through copyBipedState. Body takes field_3391, the right arm takes field_3401 and the left arm takes field_27433. Anything built as a box of bipedBody moves only with the torso. Anything built on an arm part rotates with that arm about its pivot.

In getTexturedModelData, the left arm carries three small boxes near its top: (0.5, -2.05, -1) sized 2 by 1 by 2, (1.5, -0.05, -1) sized 2 by 1 by 2, and (1.5, -2.25, -2) sized 2 by 2 by 4. The right side has the same three shapes, but they sit on bipedBody at (-7.5, -0.05, -1), (-8.5, 1.95, -1) and (-8.5, -0.25, -2). The comment above the body block says so plainly: the pieces "sit over the right arm's top but belong to body, so they stay still when that arm swings". The arm comment adds that only the left arm carries extra boxes near its top. So the asymmetry is deliberate in the code, but the result is wrong. A shoulder plate that ignores the arm under it looks broken as soon as the arm moves. The left side already shows the intended behaviour.

To confirm the body boxes really are the mirror of the left arm's boxes, I convert them into right-arm space. The right arm pivots at (-5, 2, 0), so a body-space point maps to arm space by adding 5 to x and subtracting 2 from y.
- (-8.5, -0.25, -2) becomes (-3.5, -2.25, -2), which is the x-mirror of the left arm's (1.5, -2.25, -2) with width 2.
- (-8.5, 1.95, -1) becomes (-3.5, -0.05, -1), the mirror of (1.5, -0.05, -1).
- (-7.5, -0.05, -1) becomes (-2.5, -2.05, -1), the mirror of (0.5, -2.05, -1).

Sizes and the 0.1 dilation match exactly. So the intended geometry is clear: the same three boxes, expressed relative to the right arm's pivot.

The fix is to take those three boxes out of the bipedBody builder and add them to the bipedRightArm builder at the converted coordinates. They keep their texture offsets (32, 59), (32, 22) and (32, 25) and their 0.100 dilation, so the 128 by 128 sheet maps onto them exactly as before. I put them between the 72,0 band and the 16,59 sleeve, the same place the left arm lists its shoulder boxes. Order within a builder does not change what is drawn, but the two arms then read as mirrors of each other.

I consider two alternatives. One is to add a child part under bipedRightArm for the pads. That adds a name the constructor does not look up and a pivot with no rotation, for no gain, because plain boxes on the arm already inherit its transform. The other is to move the left pads onto the body to make things "consistent". That would make both shoulders wrong instead of one. Neither approach changes the fields, the constructor lookups, setVisible or render. The chest slot still turns body and both arms visible together, so the pads stay visible in exactly the same slot.

Worked example at rest. copyBipedState gives the right arm pivot (-5, 2, 0) with zero rotation. The large pad today spans body-space x -8.5 to -6.5 and y -0.25 to 1.75. After the move, its arm-space box spans x -3.5 to -1.5 and y -2.25 to -0.25. Adding the pivot back gives x -8.5 to -6.5 and y -0.25 to 1.75, which is identical. All three pads therefore draw in the same place as before whenever the arm is unrotated.

Worked example in motion. Say field_3401 carries a pitch, as it does while walking or holding a bow, and body has none. Under the present lines, the pads stay at body-space x -8.5 to -6.5 regardless of that pitch, while the arm's 60,64 shell rotates about (-5, 2, 0) and leaves them behind. Under the new lines, the pads are boxes of bipedRightArm, so they get the same rotation about the same pivot as the shell, and the two stay joined. Sneaking is another case: body pitches too. Today the right pads follow the body's pitch while the left pads follow the arm. After the fix, both sides follow their arms.

Three comments describe the old arrangement and have to change. The body comment should no longer claim the shoulder pieces belong to body. The arm comment should state that both arms carry mirrored shoulder boxes and give the right arm's span, x -3.5 to -0.5 in arm space, which is -8.5 to -5.5 in body space. The copyBipedState doc is worth one added sentence saying the shoulder pieces take the arm transforms, since that is now the only thing placing them.

Callers build the model through the registered layer and call copyBipedState and then setVisible. None of those signatures or names change, so the client code and the construction test keep compiling and behaving the same. A test should build the model from the layer, copy a biped state with a nonzero right-arm pitch, and check that the shoulder pads move with the arm. In practice that means checking that bipedBody no longer owns any box reaching below x -4.5, and that bipedRightArm owns boxes starting at x -3.5 and -2.5. A second check should confirm that with zero rotation the right pads' world span still begins at x -8.5 and y -0.25.

@@ -82,8 +82,8 @@
 
         // Body's handle is kept so rotated children can be attached under it. The 9 by 23 by 0
         // plane at z 2.5 lies behind the torso, which runs from z -2 to 2, and hangs 11 units
-        // below the torso's 12-unit height. Three small boxes between x -8.5 and -5.5 sit over the
-        // right arm's top but belong to body, so they stay still when that arm swings.
+        // below the torso's 12-unit height. Shoulder pieces are not part of body: each shoulder's
+        // boxes sit on its own arm part, so they follow that arm's swing instead of the torso.
         class_5610 bipedBody = modelPartData.method_32117(
                 "bipedBody",
                 class_5606.method_32108()
@@ -91,9 +91,6 @@
                         .method_32101(58, 32).method_32098(-4.0F, 0.0F, -2.1F, 8.0F, 12.0F, 1.0F, new class_5605(0.100F))
                         .method_32101(60, 58).method_32098(-4.0F, 0.0F, -2.35F, 8.0F, 5.0F, 1.0F, new class_5605(0.100F))
                         .method_32101(0, 30).method_32098(-4.5F, 0.0F, 2.5F, 9.0F, 23.0F, 0.0F, new class_5605(0.000F))
-                        .method_32101(32, 59).method_32098(-8.5F, -0.25F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.100F))
-                        .method_32101(32, 22).method_32098(-8.5F, 1.95F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.100F))
-                        .method_32101(32, 25).method_32098(-7.5F, -0.05F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.100F))
                         .method_32101(18, 46).method_32098(-4.0F, 9.0F, -2.25F, 8.0F, 2.0F, 3.0F, new class_5605(0.110F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F)
         );
@@ -170,13 +167,18 @@
         );
 
         // The right arm pivots at (-5, 2, 0), so its boxes run from x -3 to 1, which is -8 to -4
-        // in body space. The left arm mirrors this with pivot 5 and x from -1 to 3, but only the
-        // left arm carries three extra small boxes near its top.
+        // in body space. The left arm mirrors this with pivot 5 and x from -1 to 3. Each arm
+        // carries three small shoulder boxes near its top as mirror images of each other; the
+        // right arm's span x -3.5 to -0.5, which is -8.5 to -5.5 in body space, so at rest they
+        // sit where they always did, but they now rotate with the arm about its pivot.
         modelPartData.method_32117(
                 "bipedRightArm",
                 class_5606.method_32108()
                         .method_32101(60, 64).method_32098(-3.0F, -1.75F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.300F))
                         .method_32101(72, 0).method_32098(-3.0F, 6.25F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.300F))
+                        .method_32101(32, 25).method_32098(-2.5F, -2.05F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.100F))
+                        .method_32101(32, 22).method_32098(-3.5F, -0.05F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.100F))
+                        .method_32101(32, 59).method_32098(-3.5F, -2.25F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.100F))
                         .method_32101(16, 59).method_32098(-3.0F, 1.625F, -2.0F, 4.0F, 9.0F, 4.0F, new class_5605(0.100F)),
                 class_5603.method_32090(-5.0F, 2.0F, 0.0F)
         );
@@ -290,7 +292,8 @@
      * Copies each biped part's transform onto the matching suit part. Call it after the biped
      * model is posed and before render in the same frame, or the suit draws in the last copied
      * pose. Leg and boot both take field_3397 on the left and field_3392 on the right, which keeps
-     * them aligned because they share a pivot.
+     * them aligned because they share a pivot. The shoulder pieces are boxes of the arm parts, so
+     * field_3401 and field_27433 place them along with the rest of each arm.
      */
     public void copyBipedState(class_572<class_1309> bipedModel) {
         this.bipedHead.method_17138(bipedModel.field_3398);
